The marking tests only ever give the short answer the full score. The one correcting test pushes the slider past its maximum, so all it shows is that 12 is clamped to 10 and the student ends with 15分. Nothing checks that a score below the maximum is saved, shown again when the teacher reopens the set, and added to the student's total. Nothing checks that a zero still counts as a finished correction. Cover both cases, and stop each new case from repeating the long open-slide-save sequence.

Right now the correcting flow is exercised from start to end in a single place, `aTeachersScoresGradeTheStudentsSet`. It opens the first student from the marking list and finds the slider on the first row of the nested `mTopicCorretRv`. It calls `setProgress(12)` and fires `onStopTrackingTouch` by hand. Then it clicks `mMarked`, waits for the "批阅成功" toast and for the first row to read 已批阅, reopens the set to check the slider reads 10, and finally logs in as the student to read "15分".

That test was written to prove clamping, and it does. But a slider that is always driven past its maximum cannot tell a correct save apart from one that always writes the full mark, or one that ignores the value and falls back to the max. A score in the middle of the range is the ordinary case for a teacher, and it is untested. The other edge is a zero. The app could read a zero as "no score given" and refuse to save, or save it but leave the set looking uncorrected. Both would be real faults for a student who answered wrongly.

The obvious shortcut is to copy the open, slide, save and wait sequence into each new test. That sequence is about a dozen lines long, and its details are easy to get subtly wrong. The slider lookup needs both the topic list and the nested list. The score only counts once the stop-tracking callback fires. Saving has to wait for both the toast and the reloaded list. So I pull it into a static helper next to `marking()`, called `correctFirst(MarkingActivity m, int score)`. It opens the first student, sets the score, saves, waits the way the existing test already waits, and returns the correcting screen. A second small helper, `slider(CorrectingActivity c)`, returns the first question's slider. The comment about the slider sitting on the first row of the nested list moves into it, because that is where the lookup now lives.

I do not rewrite the first test onto `correctFirst`. Its asserts on `rows(topics) == 1` and `getMax() == 10` run before the score is set, and I want to keep that order so the checks stay as strict as they are. The test does use `slider(c)` for the bar itself, and `slider(again)` for the reopen check, where it used to rebuild the same chain inline. The assertion there is still `assertEquals(10, ...getProgress())`, with the clamping comment kept next to it. Being static, both helpers can also be used from other test classes in the package, the same way `marking()` already is from `FilesTest`. That caller gets exactly what it got before, because `marking()` itself does not change.

The first new case, `aScoreBelowTheFullMarkIsKept`, corrects with 7. Today no test ever sets a value that lies inside 0 to 10. With the new case, the first row must read 已批阅, and reopening the set must show a slider at 7, not 10. The student's detail score should then be "12分". The existing comment says the 15 is made of 10 for the short answer and 5 for the single choice, so the single choice probably contributes the same 5 here, and 7 plus 5 gives 12. The comment in the test says this, so a change in the seeded data points straight at the cause.

The second new case, `aZeroScoreStillMarksTheSet`, corrects with 0. The helper's wait on 已批阅 is itself the main check: if a zero were treated as "not marked", that wait would never succeed and the test would fail there. After that the student should see "5分", only the single-choice points. I deliberately do not assert that the reopened slider reads 0. An uncorrected slider probably also starts at 0, so that check would prove nothing, and the detail score is a better witness.

One pitfall shapes the helper. Its toast wait compares against `lastToast()`, so it is only meaningful on the first save within a test. On a second save the previous "批阅成功" would already satisfy it. A second save would also pass the 已批阅 wait at once, since the row already reads 已批阅. So I am not adding a re-correction case built on this helper. Each new test runs it once, after a fresh `marking()`, where the row starts as 未批阅, exactly as the first test asserts.

For an example, take the first test's inputs. Under the present lines, `setProgress(12)` leaves the bar at 10, the reopen reads 10 and the student reads 15分, and under the new lines all three values are the same, only reached through `slider(...)`. For the new input 7, nothing checks it today. Under the new lines the reopen must read 7 and the student 12分. For 0, the set must still turn 已批阅 and the student must read 5分.

The file's header comment lists the cases it covers, so I extend it to name the score below the full mark and the zero score. No imports change: `View`, `SeekBar`, `Robolectric` and `shadowOf` are all already in use.

@@ -3,9 +3,9 @@
  * then a set's submitting students, then corrects one student's short answer with a score slider.
  * marking() logs in, hosts the manage fragment, opens its first course and waits for the student
  * list; every test except the permission one starts with it. Scores go back to the server and show
- * up in the student's detail score. The other cases check an empty set, a student without
- * permission, switching sets through the popup, and a student's file fetched once and then opened
- * locally.
+ * up in the student's detail score, whether they are the full mark, a score below it or a zero.
+ * The other cases check an empty set, a student without permission, switching sets through the
+ * popup, and a student's file fetched once and then opened locally.
  */
 package com.alsania.zymk.exercises;
 
@@ -59,6 +59,32 @@
         return m;
     }
 
+    /** The score slider of the first question on a correcting screen. */
+    static SeekBar slider(CorrectingActivity c) {
+        // The slider sits on the first row of the topic's nested list.
+        View page = list(c, R.id.mTopicRv).getChildAt(0);
+        return list(page, R.id.mTopicCorretRv).getChildAt(0).findViewById(R.id.mSeekBar);
+    }
+
+    /**
+     * Opens the first student's set from the marking screen, gives its question the score and
+     * saves it. The waits rely on the first row still reading 未批阅 and on no earlier 批阅成功
+     * toast, so it is meant for one save per test.
+     */
+    static CorrectingActivity correctFirst(MarkingActivity m, int score) throws Exception {
+        list(m, R.id.mMarkRv).getChildAt(0).performClick();
+        CorrectingActivity c = Robolectric.buildActivity(CorrectingActivity.class, started(m, CorrectingActivity.class)).setup().get();
+        SeekBar bar = slider(c);
+        bar.setProgress(score);
+        // The score is taken when tracking stops, as in a finished drag.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        c.findViewById(R.id.mMarked).performClick();
+        waitFor(() -> "批阅成功".equals(lastToast()));
+        waitFor(() -> list(m, R.id.mMarkRv).getChildCount() > 0
+                && "已批阅".equals(text(list(m, R.id.mMarkRv).getChildAt(0), R.id.mMarkState)));
+        return c;
+    }
+
     @Test
     public void aTeachersScoresGradeTheStudentsSet() throws Exception {
         MarkingActivity m = marking();
@@ -71,8 +97,7 @@
         RecyclerView topics = list(c, R.id.mTopicRv);
         // one short-answer question to mark, its score slider from 0 to 10
         assertEquals(1, rows(topics));
-        // The slider sits on the first row of the topic's nested list.
-        SeekBar bar = list(topics.getChildAt(0), R.id.mTopicCorretRv).getChildAt(0).findViewById(R.id.mSeekBar);
+        SeekBar bar = slider(c);
         assertEquals(10, bar.getMax());
         // SeekBar clamps progress to its max, so 12 becomes 10, the full score.
         bar.setProgress(12);
@@ -88,13 +113,37 @@
         // marked again, the slider starts from the saved score
         list(m, R.id.mMarkRv).getChildAt(0).performClick();
         CorrectingActivity again = Robolectric.buildActivity(CorrectingActivity.class, started(m, CorrectingActivity.class)).setup().get();
-        View page = list(again, R.id.mTopicRv).getChildAt(0);
         // 10, not 12, which is the clamped value that was saved.
-        assertEquals(10, ((SeekBar) list(page, R.id.mTopicCorretRv).getChildAt(0).findViewById(R.id.mSeekBar)).getProgress());
+        assertEquals(10, slider(again).getProgress());
 
         login("student");
         // the slider stops at the full score: 10 for the short answer, 5 for the single choice
         assertEquals("15分", text(detail("104").getWindow().getDecorView(), R.id.mCourseFraction));
+    }
+
+    @Test
+    public void aScoreBelowTheFullMarkIsKept() throws Exception {
+        MarkingActivity m = marking();
+        correctFirst(m, 7);
+        // Reopened, the slider shows the 7 that was saved, not the full mark.
+        list(m, R.id.mMarkRv).getChildAt(0).performClick();
+        CorrectingActivity again = Robolectric.buildActivity(CorrectingActivity.class, started(m, CorrectingActivity.class)).setup().get();
+        assertEquals(7, slider(again).getProgress());
+
+        login("student");
+        // 7 for the short answer plus the 5 of the single choice
+        assertEquals("12分", text(detail("104").getWindow().getDecorView(), R.id.mCourseFraction));
+    }
+
+    @Test
+    public void aZeroScoreStillMarksTheSet() throws Exception {
+        MarkingActivity m = marking();
+        // correctFirst waits for 已批阅, so a zero has to count as a finished correction.
+        correctFirst(m, 0);
+
+        login("student");
+        // nothing for the short answer, only the 5 of the single choice
+        assertEquals("5分", text(detail("104").getWindow().getDecorView(), R.id.mCourseFraction));
     }
 
     @Test
